The password-change screen tells the user that a verification SMS will be sent to their masked mobile number. Once the code has gone out, that text still speaks of sending it in the future. The user is never told in words that the message is on its way, or which number to check. After a successful code request, the notice should say that the SMS has been sent, name the same masked number with its area code where one applies, and ask for the code and a new password. Before that point the wording must stay as it is, and numbers that cannot be masked today keep the current text.

The notice on this screen is written once, during initContentView, and it is worded as a promise: "我们会向您的手机号码：…，发送一条验证短信". When the presenter reports success, getVerifyCodeFinish starts the countdown on the verify button, enables confirm and gives it its active background. None of that touches mNotifyTv, so the text keeps announcing a message that has already been sent. The countdown hints that something happened, but it does not say which phone to look at.

The number in the notice is the useful part at that moment, and it exists only as a local variable. Each of the three branches builds fakePhone, puts it straight into the sentence and drops it. Nothing outside initContentView can therefore show the same masked form without repeating the masking rules. That is the real obstacle to a second wording, more than the missing setText call.

So I want to separate the masked number from the sentence around it. A private buildNoticePhone returns the display form, including the parenthesised area code when that applies, and an empty string when the number is missing or too short. The result goes into mNoticePhone, and both sentences are assembled from that field. The empty string then carries the meaning that skipping the inner if has today: leave mNotifyTv alone.

The masking rules differ between branches and I have to keep both. With area-code type "1" and a non-empty area code, a number of at least six characters loses the four around its middle. In the other two cases the number must be longer than eight characters, and everything from the fourth to the seventh position is replaced. Those two cases hold identical code, so they collapse into one else branch. The result is the same, because the first condition fails both when the type is not "1" and when the area code is empty.

Take 12345678901 with type "1" and area code 86. Today the notice reads "我们会向您的手机号码：(86)123****8901，发送一条验证短信，验证通过后，可修改登录密码。", and it reads exactly that after the code has been sent as well. With the new lines the opening text is character for character the same, because the parentheses now come from the helper instead of the sentence. After success it becomes "验证短信已发送至您的手机号码：(86)123****8901，请输入验证码并设置新的登录密码。".

Take 123456789 with another area-code type. The present lines show 123****89, and the helper returns the same, so only the wording after success differs. A number such as 12345678 in that setting is eight characters long and fails the check, so today the layout's own text stays. The helper returns an empty string for it, and neither sentence is set. I prefer that to a success text with a gap where the number belongs, and it respects the current choice not to print a number that cannot be masked.

An obvious alternative is to show the message argument that getVerifyCodeFinish already receives. The comment there says outright that it is not shown, and nothing in these lines tells me what it contains or whether it is fit for users. A toast would be another way, but it disappears while the user is switching to the SMS app, which is just when the number matters. The notice is already the place where this screen explains itself, so rewording it needs no new view and no layout work.

I could also call the helper again on success instead of keeping a field. It reads the area-code type from preferences each time, though, so the two sentences could in principle name the number differently. Computing it once during setup rules that out. It is also safe on ordering, since the screen keeps confirm off until a code is reported as sent, and the success callback probably cannot arrive before setup is done.

Requesting another code later runs the same callback and sets the same sentence, which is still true. If a later request fails, the notice keeps saying that a message was sent, and that remains correct for the earlier one. A rebuilt screen starts from the opening text again with confirm disabled, so the two stay consistent. AccountSecurityActivity opens this screen with a plain intent and passes nothing along, so it needs no adjustment. The class header describes what a successful code request does, so that sentence has to mention the notice too.

A test should pin the opening text for both masking rules, with 12345678901 and an area code, and with 123456789 without one. It should then call getVerifyCodeFinish and check that the new sentence holds the same masked number and that confirm is enabled. A third case with a number too short to mask should show the notice unchanged both before and after the callback.

@@ -3,7 +3,8 @@
  * checked here, while ModifyPwdPresenter performs the requests and reports back through the
  * ModifyPwdContract.View callbacks. onCreateMvp loads the area code and the current mobile, then
  * initContentView wires the listeners and the masked notice. A successful code request starts the
- * countdown and enables confirm; confirm validates the input and hands the digested password to
+ * countdown, enables confirm and says in the notice where the code went; confirm validates the
+ * input and hands the digested password to
  * the presenter, whose finish or error callback either closes the screen or re-enables confirm.
  */
 package app.zalletix.a15998.view.customer;
@@ -54,6 +55,11 @@
     ClearEditText mVerifyEt;
     //手机区号
     private String mPhoneAreaCode = "";
+    /**
+     * Masked mobile as both notice texts show it, with the area code in front where one applies;
+     * empty when the number is missing or too short to mask.
+     */
+    private String mNoticePhone = "";
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
 
     @Override
@@ -109,32 +115,10 @@
         // Confirm stays off until getVerifyCodeFinish reports a sent code.
         mConfirmBtn.setEnabled(false);
 
-        if (AppPreferenceUtils.getPhoneAreaCodeType(mContext).equals("1")) {
-            if (!StringUtils2.isEmpty(mPhoneAreaCode)) { // 带区号显示
-                //隐藏手机号中间四位
-                String fakePhone = mPhone;
-                // Uses the same middle mask as the payment screen, so 12345678901 gives
-                // 123****8901. The notice is set only inside this check, so a missing or short
-                // number leaves the layout's own text.
-                if (mPhone != null && mPhone.length() >= 6) {
-                    fakePhone = mPhone.substring(0, mPhone.length() / 2 - 2) + "****" + mPhone.substring(mPhone.length() / 2 + 2);
-                    mNotifyTv.setText("我们会向您的手机号码：(" + mPhoneAreaCode + ")" + fakePhone + "，发送一条验证短信，验证通过后，可修改登录密码。");
-                }
-            } else {
-                //隐藏手机号中间四位
-                String fakePhone = mPhone;
-                // This branch needs at least nine characters, and 123456789 becomes 123****89.
-                if (mPhone != null && mPhone.length() > 8) {
-                    fakePhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7);
-                    mNotifyTv.setText("我们会向您的手机号码：" + fakePhone + "，发送一条验证短信，验证通过后，可修改登录密码。");
-                }
-            }
-        }else{
-            String fakePhone = mPhone;
-            if (mPhone != null && mPhone.length() > 8) {
-                fakePhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7);
-                mNotifyTv.setText("我们会向您的手机号码：" + fakePhone + "，发送一条验证短信，验证通过后，可修改登录密码。");
-            }
+        mNoticePhone = buildNoticePhone();
+        // A missing or short number leaves the layout's own text.
+        if (!mNoticePhone.isEmpty()) {
+            mNotifyTv.setText("我们会向您的手机号码：" + mNoticePhone + "，发送一条验证短信，验证通过后，可修改登录密码。");
         }
         mNextPwdEt.addTextChangedListener(new PasswordTextWatcher(mNextPwdEt, mContext));
     }
@@ -173,6 +157,22 @@
     }
 
     /**
+     * 隐藏手机号中间四位，需要时带区号显示
+     */
+    private String buildNoticePhone() {
+        if (AppPreferenceUtils.getPhoneAreaCodeType(mContext).equals("1") && !StringUtils2.isEmpty(mPhoneAreaCode)) {
+            // Uses the same middle mask as the payment screen, so 12345678901 gives 123****8901.
+            if (mPhone != null && mPhone.length() >= 6) {
+                return "(" + mPhoneAreaCode + ")" + mPhone.substring(0, mPhone.length() / 2 - 2) + "****" + mPhone.substring(mPhone.length() / 2 + 2);
+            }
+        } else if (mPhone != null && mPhone.length() > 8) {
+            // This branch needs at least nine characters, and 123456789 becomes 123****89.
+            return mPhone.substring(0, 3) + "****" + mPhone.substring(7);
+        }
+        return "";
+    }
+
+    /**
      * 切换输入框（普通输入<-->安全输入）
      */
     public void toggleInputType(View view) {
@@ -219,6 +219,10 @@
         new CountTimer(mVerifyBtn).start();
         mConfirmBtn.setEnabled(true);
         mConfirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+        // From here on the notice tells where the code went instead of announcing it.
+        if (!mNoticePhone.isEmpty()) {
+            mNotifyTv.setText("验证短信已发送至您的手机号码：" + mNoticePhone + "，请输入验证码并设置新的登录密码。");
+        }
     }
 
     @Override
